The conditions cell has become hard to follow and awkward to extend. The five rows are bound with ten near-identical lookups, separate from the loop that styles and hides them. The update routine is one long branch chain: the variable called fieldName holds the displayed value and the one called fieldType holds the key name. The wheel-chain and lifts-on-hold formatting sit inline, and the label is worked out apart from the value. Please restructure it so each concern reads on its own and a new value type is a one-place addition. Every row must show exactly what it shows today.

The constructor fills the labels and values arrays with ten separate findViewById calls, one per view id from leftLabel/rightLabel up to leftLabel4/rightLabel4. It then runs a second loop over the same five indexes to style the rows that have a config key and set the rest to GONE. The ids are the only thing that differs between the ten calls, and the loop already walks the indexes. Two parallel id tables let one loop bind each row and decide its fate in a single pass. That loop can run to labels.length instead of a bare 5, so the array size declared right above it sets the bound. The public arrays keep their names, types and size of five.

The update method is the bigger problem. For each config key it reads key.getString("key") into a variable called fieldType, although that string is the key name, not a type. The formatted text goes into fieldName, although it is the value shown on the right. Then a nine-way if/else chain on the numeric "type" picks a formatter. Types 6 and 7 carry their own inline logic, wheel chains for 6 and a nullable liftsOnHold count for 7. After the chain, update reads "key" a second time and builds the label with a StringBuilder. Anyone adding a type has to find the right branch in the middle of that block.

My plan is to have update do only the per-row work: read the key name once, decide whether it is named, and hand off to two small helpers. One helper formats the value for a named key. The other looks up the localized label. Unnamed keys keep the current fallback: the value is the configured "value" text and the label is null. The counter and the two setText calls stay as they are, so rows fill in key order just as the comment on the arrays says.

In the value helper, a switch on the type replaces the if/else ladder. A switch fits a dense integer code better than chained equality tests, and it puts the fallback plainly in a default branch. Each case returns directly, so no shared mutable variable is left for a later branch to overwrite. The integer is still read with ((DataNumber) key.entries.get("type")).intValue(), so a named key without a "type" fails the same way it does today.

I also considered a lookup table of per-type strategies. That would be overkill for eight cases, and it would hide the two special cases that need wm.data directly. I also considered keeping the chain and only renaming the variables. That fixes the naming but leaves the nesting and the duplicated reads of "key".

The wheel-chain rendering moves into its own helper that takes the WeatherManager. The guard must mean exactly what it does now. The original formats only when chains is non-null and chains.size() > 1, and otherwise leaves the value null. So the helper returns null when chains is null or chains.size() <= 1, and otherwise formats "2WD: %C; 4WD: %C" from the first character of each vehicleStatus. A charAt on an empty vehicleStatus still throws, as today; I am not changing that. In case 6, non-wheelChains keys still return wm.data.getString(keyName).

Case 7 gets a braced block so its local stays scoped. It returns null when liftsOnHold is absent, and otherwise String.format("%s%s", ConfigLoader.formatCount(onHold), ""). The odd empty second argument looks redundant. Dropping it could change the result if formatCount returns null or a non-String, so I keep the call exactly as it is. Cases 4 and 5 still pass wm.data.getString("trailsopen") and ("groomed") into formatStatus with an empty suffix.

The label helper concatenates the key name with "_cell_s" when ConfigLoader.metricUnits is set and "_cell" otherwise, and passes the result to TappedApp.getLocalizedString. Named keys whose type falls outside 0–7 still get a label, because the label depends only on the key being named. That matches the current code, which builds the label whenever fieldType is non-empty, whatever the type.

One small shift: WeatherManager.getInstance() is now called only for named keys, inside the value helper, where the old loop called it for every key. It is probably a plain singleton accessor with no side effect beyond lazy creation. Named keys still call it once per key, so that path is unchanged. Also, the label lookup now happens after the value is formatted within the same branch, which is the same order as before.

Two examples. Take a key with "key" "temp" and "type" 0 while metricUnits is true. Before and after, the value is wm.formatTemperature("temp") and the label is getLocalizedString("temp_cell_s"). Take a key with no "key" and "value" "Open daily". Before and after, the value is "Open daily" and the label is null. A key "wheelChains" of type 6 whose data has a single chain entry shows a null value in both versions. With two entries whose statuses are "open" and "closed", it shows "2WD: O; 4WD: C" in both.

The comments move with the code they describe. The note about unnamed keys and out-of-range types now sits in update and on the value helper. The liftsOnHold, wheelChains and label-suffix comments sit beside their logic, and none of them becomes false. The "A config with 3 keys" comment above the constructor loop still holds, since rows 0–2 are bound and styled and rows 3 and 4 are bound and set to GONE.

A test should build a cell from a config with three keys and check that rows 3 and 4 are GONE. It should cover one key of each type 0–7 plus an unnamed key and an out-of-range type, and compare the label and value texts against the current output. It should also cover wheelChains with zero, one and two entries, and liftsOnHold both present and absent. A config with more than five keys still overflows the arrays exactly as before, and this restructuring leaves that alone.

@@ -36,25 +36,21 @@
 	public TextView[] labels = new TextView[5];
 	public TextView[] values = new TextView[5];
 
+	private static final int[] LABEL_IDS = { R.id.leftLabel, R.id.leftLabel1, R.id.leftLabel2, R.id.leftLabel3,
+			R.id.leftLabel4 };
+	private static final int[] VALUE_IDS = { R.id.rightLabel, R.id.rightLabel1, R.id.rightLabel2, R.id.rightLabel3,
+			R.id.rightLabel4 };
+
 	public ConditionsCell(Context context, JsonObject config) {
 		super(context, R.layout.cell_conditions, config);
 
 		filter.addAction(AppFragments.SETTINGS_CHANGED_ACTION);
 		filter.addAction(WeatherManager.WEATHER_UPDATED_ACTION);
-		labels[0] = findViewById(R.id.leftLabel);
-		values[0] = findViewById(R.id.rightLabel);
-		labels[1] = findViewById(R.id.leftLabel1);
-		values[1] = findViewById(R.id.rightLabel1);
-		labels[2] = findViewById(R.id.leftLabel2);
-		values[2] = findViewById(R.id.rightLabel2);
-		labels[3] = findViewById(R.id.leftLabel3);
-		values[3] = findViewById(R.id.rightLabel3);
-		labels[4] = findViewById(R.id.leftLabel4);
-		values[4] = findViewById(R.id.rightLabel4);
-
 		// A config with 3 keys keeps rows 0–2 styled and sets rows 3 and 4 to GONE.
 		JsonArray configKeys = (JsonArray) dictionary.entries.get("keys");
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = findViewById(LABEL_IDS[i]);
+			values[i] = findViewById(VALUE_IDS[i]);
 			if (i < configKeys.size()) {
 				if (standardFace != null) {
 					labels[i].setTypeface(standardFace);
@@ -85,74 +81,80 @@
 	public void update(Intent intent) {
 		int counter = 0;
 		for (JsonObject key : (JsonArray) dictionary.entries.get("keys")) {
-			// Get the WeatherData value. ConfigKey:key → field name;
-			// ConfigKey:type → field type
-			String fieldName = null;
-			WeatherManager wm = WeatherManager.getInstance();
-			String s;
-			String fieldType = key.getString("key");
-			// Keys without a "key" name skip formatting and show the configured "value" text as
-			// is, and so do types outside 0–7.
-			if ((fieldType != null) && (fieldType.length() > 0)) {
-				int type = ((DataNumber) key.entries.get("type")).intValue();
-				if (type == 0) {
-					fieldName = wm.formatTemperature(fieldType);
-				} else if (type == 1) {
-					fieldName = wm.formatScaled(fieldType, 1.0f);
-				} else if (type == 2) {
-					fieldName = wm.formatUnit(fieldType);
-				} else if (type == 3) {
-					fieldName = wm.formatEmpty("");
-				} else if (type == 4) {
-					fieldName = wm.formatStatus(wm.data.getString("trailsopen"), "");
-				} else if (type == 5) {
-					fieldName = wm.formatStatus(wm.data.getString("groomed"), "");
-				} else if (type == 7) {
-					s = wm.data.getString("liftsOnHold");
-					fieldName = null;
-					// When the data has no liftsOnHold field, the value stays null and the row
-					// shows no value.
-					if (s != null) {
-						fieldName = String.format("%s%s", ConfigLoader.formatCount(s), "");
-					}
-				} else if (type == 6) {
-					// Type 6 reads the raw field, except wheelChains. That field needs at least
-					// two entries and shows the first letter of each vehicleStatus, upper-cased by
-					// %C, so "open" becomes "O".
-					if (fieldType.equals("wheelChains")) {
-						JsonArray chains = (JsonArray) wm.data.entries.get("wheelChains");
-						if ((chains != null) && (chains.size() > 1)) {
-							String chain1 = ((JsonObject) chains.get(0)).getString("vehicleStatus");
-							String chain2 = ((JsonObject) chains.get(1)).getString("vehicleStatus");
-							fieldName = String.format("2WD: %C; 4WD: %C", chain1.charAt(0), chain2.charAt(0));
-						}
-					} else {
-						fieldName = wm.data.getString(fieldType);
-					}
-				} else {
-					fieldName = key.getString("value");
-				}
+			String keyName = key.getString("key");
+			String value;
+			String label = null;
+			// Keys without a "key" name skip formatting, show the configured "value" text as is
+			// and get no label.
+			if ((keyName != null) && (keyName.length() > 0)) {
+				value = formatValue(key, keyName);
+				label = localizedLabel(keyName);
 			} else {
-				fieldName = key.getString("value");
-			}
-
-			// Get the label string
-			fieldType = key.getString("key");
-			String localized = null;
-			if ((fieldType != null) && (fieldType.length() > 0)) {
-				// The label key is the field key plus a unit suffix, so "temp" looks up
-				// "temp_cell_s" in metric and "temp_cell" otherwise.
-				StringBuilder sb = new StringBuilder(fieldType);
-				sb.append(ConfigLoader.metricUnits ? "_cell_s" : "_cell");
-				localized = TappedApp.getLocalizedString(sb.toString());
+				value = key.getString("value");
 			}
 
 			// Assign label, field
-			labels[counter].setText(localized);
-			values[counter].setText(fieldName);
+			labels[counter].setText(label);
+			values[counter].setText(value);
 
 			counter++;
 		}
 	}
 
+	/**
+	 * Formats the value of a named key according to its "type". Types outside 0–7 show the
+	 * configured "value" text as is.
+	 */
+	private String formatValue(JsonObject key, String keyName) {
+		WeatherManager wm = WeatherManager.getInstance();
+		int type = ((DataNumber) key.entries.get("type")).intValue();
+		switch (type) {
+			case 0:
+				return wm.formatTemperature(keyName);
+			case 1:
+				return wm.formatScaled(keyName, 1.0f);
+			case 2:
+				return wm.formatUnit(keyName);
+			case 3:
+				return wm.formatEmpty("");
+			case 4:
+				return wm.formatStatus(wm.data.getString("trailsopen"), "");
+			case 5:
+				return wm.formatStatus(wm.data.getString("groomed"), "");
+			case 6:
+				// Type 6 reads the raw field, except wheelChains.
+				return keyName.equals("wheelChains") ? formatWheelChains(wm) : wm.data.getString(keyName);
+			case 7: {
+				// When the data has no liftsOnHold field, the value stays null and the row
+				// shows no value.
+				String onHold = wm.data.getString("liftsOnHold");
+				return (onHold != null) ? String.format("%s%s", ConfigLoader.formatCount(onHold), "") : null;
+			}
+			default:
+				return key.getString("value");
+		}
+	}
+
+	/**
+	 * wheelChains needs at least two entries and shows the first letter of each vehicleStatus,
+	 * upper-cased by %C, so "open" becomes "O". With fewer entries the value is null.
+	 */
+	private String formatWheelChains(WeatherManager wm) {
+		JsonArray chains = (JsonArray) wm.data.entries.get("wheelChains");
+		if ((chains == null) || (chains.size() <= 1)) {
+			return null;
+		}
+		String chain1 = ((JsonObject) chains.get(0)).getString("vehicleStatus");
+		String chain2 = ((JsonObject) chains.get(1)).getString("vehicleStatus");
+		return String.format("2WD: %C; 4WD: %C", chain1.charAt(0), chain2.charAt(0));
+	}
+
+	/**
+	 * The label key is the field key plus a unit suffix, so "temp" looks up "temp_cell_s" in
+	 * metric and "temp_cell" otherwise.
+	 */
+	private String localizedLabel(String keyName) {
+		return TappedApp.getLocalizedString(keyName + (ConfigLoader.metricUnits ? "_cell_s" : "_cell"));
+	}
+
 }
